The measurement service interface labels several string parameters in ways that contradict how the rest of the package calls it. The callback-scoped queries call their first argument an app id and their second an origin, but callers pass an origin and a name there. Other parameters are simply called str, str2 or z. Anyone implementing or calling the interface has to guess what each string means from a caller or from the binder proxy. The parameters should be named and documented to match how they are really used, with one stated order for app id, origin and name. Behaviour must not change.

The interface is the client view of the measurement service. Its header already warns that list results are raw types. What it never says is what the many String arguments mean or in what order they come. Some names are empty of meaning. clearConditionalUserProperty takes str and str2, getRawData takes str, and getUserProperties takes z. Others are actively misleading, which is worse than empty.

Two callers make the problem concrete. UserPropertiesTask calls getUserProperties with this.origin, this.name, this.includeInternal and this.options. The interface names those positions appId, origin, z and callback. ConditionalPropertiesFetcher calls queryUserAttributesForApp with origin, name and request, while the interface calls them appId, origin and callback. So on both callback-scoped queries, what the caller treats as an origin lands in a parameter called appId, and its name lands in one called origin.

Looking at the signatures side by side, I think the interface names are the ones that are wrong, not the callers. getConditionalUserProperties takes appId, origin and name. queryUserAttributesForApp takes two strings and a ConditionalUserProperty. The natural reading is that the callback stands in for the app, so the leading appId drops out and origin and name move up one place. getUserProperties, with two strings, a boolean and a callback, has the same relationship to queryUserAttributes, which takes appId, origin, name and a boolean. The callers' naming matches that reading exactly. The interface's naming only makes sense if someone copied the first two names from the unscoped variant without shifting them. This is probably how the service itself treats the arguments, but it is inferred from the shapes and the callers, so it should still be checked against the service side.

For clearConditionalUserProperty, the binder proxy already names its parameters marker, appId and origin. I adopt appId and origin for str and str2. For getRawData, EventDispatchTask2 passes eventType as the Marker and a value it calls action as the string, so str becomes action. I keep marker as the name of the first parameter and only describe it as the event type in the documentation. For z on getUserProperties, the caller's field is includeInternal, and I use that name.

I leave some things alone on purpose. The boolean on queryUserAttributes and on getUserAttributesForApp is called flag. Nothing in the package tells me what it means, although it probably matches includeInternal. Renaming it on a guess would repeat exactly the mistake I am fixing. The four parameters of logConditionalEvent already have meaningful names and do not follow the app id, origin, name pattern, so they stay as they are.

The alternative the code itself suggests is to change the callers so their variable names match the interface. That would push the mislabelling into two more files and make UserPropertiesTask store a name in a field called origin. I could also leave the names and only add comments, but then the documentation and the signatures would disagree. Parameter names in a Java interface are not part of its binary or source contract, so renaming them costs nothing. MeasurementServiceProxy keeps its own parameter names and still implements every method. Every call in the package compiles unchanged and passes the same values to the same positions.

Concretely, suppose UserPropertiesTask runs with origin "app" and name "first_open". Today, someone reading the interface would believe getUserProperties received appId "app" and origin "first_open". After the rename, the signature reads origin "app" and name "first_open", which is what the caller meant. Likewise, ConditionalPropertiesFetcher with origin "auto" and name "ltv" no longer appears to hand "auto" over as an app id. The values on the wire are identical in both cases. Only the reader's understanding changes.

Beyond the renames, I want the order written down once, so the next method added follows it. The header gets a short paragraph. String filters come as app id, then origin, then name, and callback-scoped methods drop only the app id. The two three-string and four-argument queries get short Javadoc saying they filter in that order and return a raw list the caller casts. The two callback-scoped queries each say that the app comes from the callback and name their unscoped counterpart. getRawData documents marker as the event type and action as the action for that event. The header's existing sentences about MeasurementServiceClient and raw lists stay true and stay as they are. The comments already on requestBatchUpload, setConsent and the other methods are not touched.

Edge cases are limited because nothing executes differently. The one risk is the inference itself. If the service really does read the first string of queryUserAttributesForApp as an app id, then the callers are wrong and the documentation would be wrong with them. That is why the reasoning above leans on both callers agreeing with each other and with the shape of the unscoped variants. No other file needs to change. Javadoc references such as queryUserAttributes and getConditionalUserProperties point at methods in this same interface.

A test cannot observe parameter names, but it can pin the argument order the documentation now promises. A fake implementation of the interface could record the arguments of getUserProperties and queryUserAttributesForApp. Running UserPropertiesTask and ConditionalPropertiesFetcher against it would then check that the caller's origin arrives first and its name second. Beyond that, the existing build is the check. MeasurementServiceProxy must still compile as an implementation, and every call site must still compile unchanged.

@@ -3,6 +3,11 @@
  * Tasks in this package get it from MeasurementServiceClient.getServiceInterface, with
  * SetConsentTask calling setConsent and SetMeasurementEnabledTask calling setMeasurementEnabled.
  * List results are raw types, so callers must cast the elements themselves.
+ *
+ * String filters share one order: an app id, then an origin, then a name. Methods that take a
+ * ConditionalUserProperty in place of the app id drop only that leading argument, so their first
+ * string is the origin and their second is the name. UserPropertiesTask and
+ * ConditionalPropertiesFetcher pass their arguments in that order.
  */
 package app.measurement;
 
@@ -17,7 +22,10 @@
  * RemoteException.
  */
 public interface IMeasurementService extends IInterface {
-    void clearConditionalUserProperty(Marker marker, String str, String str2) throws RemoteException;
+    /**
+     * Takes the app id and origin in the shared order, after the marker.
+     */
+    void clearConditionalUserProperty(Marker marker, String appId, String origin) throws RemoteException;
 
     void clearStoredData(ConditionalUserProperty callback) throws RemoteException;
 
@@ -25,6 +33,11 @@
 
     String getAppInstanceId(ConditionalUserProperty callback) throws RemoteException;
 
+    /**
+     * Filters by app id, origin and name, in that order.
+     *
+     * @return a raw list whose elements the caller casts
+     */
     List getConditionalUserProperties(String appId, String origin, String name) throws RemoteException;
 
     List getEventsWithParams(ConditionalUserProperty callback, Bundle params) throws RemoteException;
@@ -33,7 +46,13 @@
 
     List getUserAttributesForApp(ConditionalUserProperty callback, boolean flag) throws RemoteException;
 
-    List getUserProperties(String appId, String origin, boolean z, ConditionalUserProperty callback) throws RemoteException;
+    /**
+     * The app comes from callback, so this takes the origin and name first, then includeInternal.
+     * It is the callback-scoped counterpart of queryUserAttributes.
+     *
+     * @return a raw list whose elements the caller casts
+     */
+    List getUserProperties(String origin, String name, boolean includeInternal, ConditionalUserProperty callback) throws RemoteException;
 
     void logConditionalEvent(long timestamp, String eventName, String params, String origin) throws RemoteException;
 
@@ -43,9 +62,18 @@
 
     void registerEventCallback(ConditionalUserProperty callback, TimedSpan timedSpan) throws RemoteException;
 
+    /**
+     * Filters by app id, origin and name, in that order.
+     *
+     * @return a raw list whose elements the caller casts
+     */
     List queryUserAttributes(String appId, String origin, String name, boolean flag) throws RemoteException;
 
-    byte[] getRawData(Marker marker, String str) throws RemoteException;
+    /**
+     * @param marker the event type, as EventDispatchTask2 passes it
+     * @param action the action for that event
+     */
+    byte[] getRawData(Marker marker, String action) throws RemoteException;
 
     /**
      * ParamsCallback is implemented in this package by TriggerUrisCallbackProxy, whose
@@ -55,7 +83,13 @@
 
     void resetData(ConditionalUserProperty callback) throws RemoteException;
 
-    List queryUserAttributesForApp(String appId, String origin, ConditionalUserProperty callback) throws RemoteException;
+    /**
+     * The app comes from callback, so this takes the origin and name first. It is the
+     * callback-scoped counterpart of getConditionalUserProperties.
+     *
+     * @return a raw list whose elements the caller casts
+     */
+    List queryUserAttributesForApp(String origin, String name, ConditionalUserProperty callback) throws RemoteException;
 
     void setConditionalUserProperty(Track track, ConditionalUserProperty callback) throws RemoteException;
 
